The timing helpers in the game test base class measure how long to let background tasks run by comparing against the wall clock, with deadlines built from raw millisecond literals such as 10000, 86400000L and 43200000L. A wall-clock adjustment during a run can stretch or cut these waits, and the bare numbers hide what they mean. The helpers should measure elapsed time on a monotonic clock and spell their durations in named units. The local-time helper must keep reading the wall clock and give exactly the same offsets as today.

Two helpers wait in real time. idleFor computes an end instant as System.currentTimeMillis() plus the requested milliseconds, then sleeps 20 ms and idles the main looper until the current wall time passes that end. idleUntil does the same with a fixed end of now plus 10000, calling idleFor(20) until the condition holds or the end passes. Both treat System.currentTimeMillis as a stopwatch, which it is not. It follows the system's wall clock, so if the clock is stepped back during a test, idleUntil can wait far longer than its 10 s limit, and if it is stepped forward, idleFor(300) can return before the background task it is waiting for has had any time.

The standard idiom for elapsed time is System.nanoTime, taken once as a start and compared as a difference, System.nanoTime() - start < length. The difference form matters. nanoTime has an arbitrary origin and may be negative or wrap, so computing an absolute end and comparing now < end can misbehave, while the subtraction stays right across a wrap. So I take a start and a length in nanoseconds rather than an end instant.

For the lengths I use TimeUnit rather than hand-multiplied constants. TimeUnit.MILLISECONDS.toNanos(millis) states the conversion, and TimeUnit.SECONDS.toNanos(10) says "ten seconds" where 10000 only implied it. The 20 ms sleep inside idleFor becomes TimeUnit.MILLISECONDS.sleep(20). That behaves exactly like Thread.sleep(20), including throwing InterruptedException, which idleFor already declares, but it reads in the same units as the rest. I leave idleUntil's idleFor(20) call alone, since its parameter is already documented as milliseconds.

atHour is different. It really needs the wall clock, because it picks a time-zone offset that makes local time read hour:30 at this moment, and the game reads local time. So System.currentTimeMillis stays there, and I add a short comment saying so, so that nobody later moves it to nanoTime as well. What I change in atHour are the magic numbers. 86400000L becomes a local day taken from TimeUnit.DAYS.toMillis(1). 43200000L becomes day / 2. The target (hour * 60 + 30) * 60000L becomes TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(30). The bounds keep their exact comparisons, greater than half a day and less than or equal to minus half a day, so the result still lies in (-12 h, 12 h] as the existing comment says.

I check that the arithmetic matches for the comment's own example. At 23:00 UTC, the current time modulo a day is 82800000. For hour 2 the old target is (120 + 30) * 60000 = 9000000, and the new target is 7200000 + 1800000 = 9000000. Both give -73800000, which is not above 43200000 but is at or below -43200000, so a day is added, giving 12600000, that is 02:30. For a negative argument, which GameRulesTest can produce with eggAndHours[1] - 1 when the hour is 0, the old target is (-60 + 30) * 60000 = -1800000 and the new one is -3600000 + 1800000 = -1800000. TimeUnit converts negative values linearly, so the result is the same. Since the comment's numbers still hold, it needs no change.

I considered the other way, Duration and Instant from java.time. Duration.ofSeconds(10).toNanos() would also work, but TimeUnit fits better. Its sleep replaces Thread.sleep directly, and nothing here needs Duration objects, only longs to compare. The only new import is java.util.concurrent.TimeUnit, placed between java.util.TimeZone and java.util.function.BooleanSupplier in alphabetical order.

Callers see no difference. idleFor(300) still lets about 300 ms pass in 20 ms steps, idling after each. idleUntil(() -> counter().equals("2999")) still polls until the text matches or about ten seconds elapse, and then returns without failing, as before. atHour still sets the same SimpleTimeZone offset named "test", and quitGame still restores the saved default zone. The signatures, names and exceptions are unchanged.

A test of the helpers themselves would pin that idleFor returns no earlier than the requested milliseconds on a monotonic clock, and that idleUntil returns at once when the condition is already true. It would also check that atHour gives an offset in (-12 h, 12 h] whose local time reads hour:30, for an hour of 0 less one as well as an ordinary hour. The existing game tests that use these helpers already cover the ordinary path.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -162,17 +163,21 @@
 
 	/** Lets the game's background tasks run for a while, in real time. */
 	protected static void idleFor(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		// Measured on the monotonic clock, so that a change of the wall clock cannot stretch or
+		// cut the wait.
+		long start = System.nanoTime();
+		long length = TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() - start < length) {
+			TimeUnit.MILLISECONDS.sleep(20);
 			idle();
 		}
 	}
 
 	/** Lets the game's background tasks run until the condition holds, for 10 s at most. */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(10);
+		while (!condition.getAsBoolean() && System.nanoTime() - start < limit) {
 			idleFor(20);
 		}
 	}
@@ -182,9 +187,11 @@
 		// Offset from UTC that puts local time at hour:30 now, brought into (-12 h, 12 h]: at
 		// 23:00 UTC, hour 2 gives 9000000 - 82800000 = -73800000, plus one day = 12600000, so
 		// 02:30.
-		long offset = (hour * 60 + 30) * 60000L - System.currentTimeMillis() % 86400000L;
-		if (offset > 43200000L) offset -= 86400000L;
-		if (offset <= -43200000L) offset += 86400000L;
+		// The wall clock is meant here, since local time is what the game reads.
+		long day = TimeUnit.DAYS.toMillis(1);
+		long offset = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(30) - System.currentTimeMillis() % day;
+		if (offset > day / 2) offset -= day;
+		if (offset <= -day / 2) offset += day;
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
 	}
 
